The fitness screen tests add a new entry and delete one, but never check that changing an existing entry works. Nothing shows that saving a reopened entry overwrites its row instead of adding a fourth one. Nothing shows that a new time from the Zeit dialog is stored, or that the change reaches the list, the week graph and the mailed CSV. The free date range is only tried for today, and never together with the sport filter. A deletion is checked in the list but not in the graph. These paths should be covered, and the repeated setup steps should be shared.

The setup builds the list activity over three entries: two walks this morning ("Runde" at 6:00 with 10 km in 5400 s, "kurz" at 7:00 with 5 km in 1800 s) and a jog a week back ("Lauf"). The tests already cover adding an entry through the plus button and deleting one after a No and then a Yes. They also reopen a row with the hours hidden and confirm its time unchanged. The file's own header says entries are added, reopened and deleted. The step between reopening and deleting is missing: changing an entry and saving it.

That is the path where a real mistake could slip through. If the edit screen saved a reopened entry as a new record, the add test would still pass, and so would the delete test and the minutes-only test. The only symptom would be a duplicated row. So the first new case reopens "kurz" from row 0, changes its length to 6 km and its comment, and saves. It then asserts that `Global.af.getCompleteRecordCount()` is still 3, the same counter the delete test uses. After `controller.restart().resume()` the list should read "kurz, bergauf", "Runde", "Lauf". The date is untouched, so the entry keeps its place at the top.

The same case checks what the user did not touch. Time stays 1800 and heights stay 120, read through `getTime`, `getLength` and `getHeightsInMeter` with the same `assertArrayEquals` tolerance the add test uses. The sport stays "Walken". I do not compare dates here. `todayAt` zeroes minutes and seconds but not milliseconds, so two calls to it do not give equal dates.

The change should also reach the graph. Today the first test shows that this week's distance sums both walks into one day point of 10 + 5 = 15 km. After kurz becomes 6 km, the same graph should plot 16.0. I put the week filter and the plot read into one helper that asserts a single value. It calls `Ui.filter(fitness, R.id.rbWoche, R.id.rb_diese_woche)`, reads `Ui.plotted(Ui.graph(fitness, 2))` and compares it with `Arrays.asList(km)`. I avoid returning the plotted list, because I do not want to rely on its element type. `Arrays.asList` of a boxed double compares the same way the existing `Arrays.asList(15.0)` does. After a restart the graph presumably draws from the reloaded list, and the helper applies the filter itself, so the assertion does not depend on the filter state before the restart.

The delete test gets the same sharpening. Once kurz is gone, this week should plot Runde's 10 km alone. That is one more assertion at its end, after the existing check that the list reads "Runde", "Lauf".

The second new case covers the time dialog with hours shown, the default for walks. The existing minutes-only case only confirms an unchanged dialog. The add case sets a time on a fresh entry, where nothing can be lost. This case reopens "Runde" from row 1. First it checks that the form shows "1:30", the same h:mm form the add test sees as "1:15" and the CSV prints for 5400 s. Then it sets the pickers to 2 and 0 and confirms. The form must read "2:00" and `FitnessEditActivity.of.getTime()` must be 7200. After saving and restarting, row 1 is still Runde, because its 6:00 date sorts it after kurz, and its stored time is 7200.

The CSV is where a stored time shows up for other people, so the case ends by mailing today's range. The existing CSV comment gives the rule: walking burns 6.4 kcal a minute at 80 kg. So 120 minutes give 768 kcal, and 10 km in 2 h is 5.00 km/h. Max speed, heights and both heart rates stay 8.00, 120, 150 and 130 from the `save` helper. Steps still print 0. The kurz row is unchanged at ";0:30;192;5.00;10.00;…". Under the current entry, the Runde row reads ";1:30;576;10.00;6.67;…". After the change it must read ";2:00;768;10.00;5.00;8.00;120;150;130;0;Runde;".

That header string would then appear twice, and it is long. I move it into a `CSV_HEADER` constant and use it in both CSV cases. The existing expected array keeps exactly the same content.

The third new case covers the free range. Today only `Ui.freeFilter(fitness, new Date(), new Date())` is used, plus a past range in the add test. The add test says an end date at midnight still takes in that day. A range of one day a week back, both ends `todayAt(7, 0)`, should therefore hold only "Lauf". From that day to now should hold all three, newest first, matching what `rbAlleTage` shows. Picking "Walken" in the spinner within that range should leave "kurz", "Runde". Picking "Joggen" and narrowing the range to today should leave an empty list, because the only run falls outside it. I compare that last list against an empty `ArrayList<String>`. `listed()` builds an `ArrayList`, so list equality holds.

Choosing a sport needs the index shift, because position 0 of the spinner is "Alle", and it needs the looper idled so the selection listener refilters. The first test spells this out inline twice. I move it into a `showSport` helper, with null standing for "Alle", and take the explanatory comment along. The first test then reads `showSport("Joggen")` and `showSport(null)` and keeps the same assertions.

Opening a row on the edit screen repeats three steps: filter to all days, pause and stop the list, then build `FitnessEditActivity` from `Ui.tapChild(fitness, R.id.lv_allfitnesses, 0, row)`. The minutes-only and delete tests both do this, and two of the new cases would too. An `open(int row)` helper takes the row counted from the newest entry and replaces those blocks. In the minutes-only test the filter used to run after the sport was saved, and it still does, because `open` runs after `saveOneSport`. The assertions on "Runde" and "kurz" there stay unchanged. A small `shown(int row)` helper reads an entry from the list for the new cases. I leave the add test's own cast alone, since it does not need to change.

I considered covering leaving the edit screen without saving. But the tests have no established way to cancel the screen. Calling `finish()` directly would only show that nothing happens when nothing is saved, which proves little. I also left out an imperial CSV. Its header and number format are not visible from these tests, so I could not predict its rows.

The file's opening comment and the class summary get updated. The header now mentions free ranges and entries that are changed and saved over their row. "listed by month" becomes "by period, range and sport", since the screen is filtered by week, all days and free dates. No production code changes, and every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the fitness screen through Robolectric for a user weighing 80 kg. The data are two walks
  * this morning and a jog exactly a week back, and the list activity is built once in the setup.
- * The tests filter the list by period and by sport, graph distance per day in both unit systems,
- * and check the mailed CSV. They also add, reopen and delete entries on the edit screen. That
+ * The tests filter the list by period, by a free date range and by sport, graph distance per day
+ * in both unit systems, and check the mailed CSV. They also add, reopen, change and delete entries
+ * on the edit screen, and check that a change is saved over the old row and reaches the list, the
+ * week graph and the CSV. That
  * screen is built from the intent the list started or from a tapped row, and the list is stopped
  * first and restarted afterwards so it reloads.
  */
@@ -43,9 +45,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Fitness entries listed by month and sport, graphed per day, mailed as CSV, added, edited, deleted. */
+/** Fitness entries listed by period, range and sport, graphed per day, mailed as CSV, added, edited, deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class FitnessTest {
+
+    /** The first line of every mailed CSV, naming the columns in metric units. */
+    private static final String CSV_HEADER =
+            "Datum;Zeit in h:m:s;Kalorien in kcal;Länge in km;Geschwindigkeit in km/h;Max. Geschwindigkeit in km/h;"
+                    + "Höhendifferenz in m;Max. HF;∅ HF;Schritte;Kommentar;";
 
     private ActivityController<FitnessActivity> controller;
     private FitnessActivity fitness;
@@ -91,6 +98,38 @@
         return l;
     }
 
+    /** The entry in the given row of the list, counted from the newest. */
+    private OneFitness shown(int row) {
+        return (OneFitness) Ui.listed(fitness, R.id.lv_allfitnesses).get(row);
+    }
+
+    /**
+     * Picks the given sport in the spinner, or "Alle" for null. The index is shifted by one
+     * because position 0 of the spinner is "Alle"; idling the looper lets the selection listener
+     * refilter the list.
+     */
+    private void showSport(String sport) {
+        Spinner sports = fitness.findViewById(R.id.spSports);
+        sports.setSelection(sport == null ? 0 : Global.as.getAllSportsAsStringArray().indexOf(sport) + 1, false);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shows every entry, leaves the list and opens the edit screen on the given row, counted from
+     * the newest entry.
+     */
+    private FitnessEditActivity open(int row) {
+        Ui.filter(fitness, R.id.rbAlleTage);
+        controller.pause().stop();
+        return Robolectric.buildActivity(FitnessEditActivity.class, Ui.tapChild(fitness, R.id.lv_allfitnesses, 0, row)).setup().get();
+    }
+
+    /** This week's distance, summed per day over all sports, is the single given point in km. */
+    private void assertDistanceThisWeek(double km) {
+        Ui.filter(fitness, R.id.rbWoche, R.id.rb_diese_woche);
+        assertEquals(Arrays.asList(km), Ui.plotted(Ui.graph(fitness, 2)));
+    }
+
     /** A user of 80 kg; two walks this morning, a run a week ago. */
     @Before
     public void start() {
@@ -113,15 +152,10 @@
         // Newest first across all sports: kurz at 7:00, then Runde at 6:00, then the run from a
         // week ago.
         assertEquals(Arrays.asList("kurz", "Runde", "Lauf"), listed());
-        Spinner sports = fitness.findViewById(R.id.spSports);
-        // The index is shifted by one because position 0 of the spinner is "Alle"; idling the
-        // looper lets the selection listener refilter the list.
-        sports.setSelection(Global.as.getAllSportsAsStringArray().indexOf("Joggen") + 1, false); // after "Alle"
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        showSport("Joggen");
         assertEquals(Arrays.asList("Lauf"), listed());
         // Back to all sports, so the graph below sums every sport.
-        sports.setSelection(0, false);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        showSport(null);
 
         // This week holds both of today's walks, summed into one day point: 10 + 5 = 15 km.
         Ui.filter(fitness, R.id.rbWoche, R.id.rb_diese_woche);
@@ -146,8 +180,7 @@
         // 576; speeds are 5 km in 0.5 h = 10 and 10 km in 1.5 h = 6.67; steps are never set and
         // print 0.
         assertArrayEquals(new String[] {
-                "Datum;Zeit in h:m:s;Kalorien in kcal;Länge in km;Geschwindigkeit in km/h;Max. Geschwindigkeit in km/h;"
-                        + "Höhendifferenz in m;Max. HF;∅ HF;Schritte;Kommentar;",
+                CSV_HEADER,
                 today + ";0:30;192;5.00;10.00;8.00;120;150;130;0;kurz;",
                 today + ";1:30;576;10.00;6.67;8.00;120;150;130;0;Runde;"}, Ui.mailedCsv(fitness));
     }
@@ -189,9 +222,7 @@
         // Hours are hidden for walks and saved, so the edit screen reads that setting.
         walk.showHours = 0;
         Global.as.saveOneSport(walk);
-        Ui.filter(fitness, R.id.rbAlleTage);
-        controller.pause().stop();
-        FitnessEditActivity edit = Robolectric.buildActivity(FitnessEditActivity.class, Ui.tapChild(fitness, R.id.lv_allfitnesses, 0, 1)).setup().get();
+        FitnessEditActivity edit = open(1);
         assertEquals("Runde", FitnessEditActivity.of.getComment());
         Ui.row(edit, "Zeit").performClick();
         Ui.ok(Ui.dialog());
@@ -201,9 +232,7 @@
 
     @Test
     public void openedFromTheListAndDeletedOnlyAfterYes() {
-        Ui.filter(fitness, R.id.rbAlleTage);
-        controller.pause().stop();
-        FitnessEditActivity edit = Robolectric.buildActivity(FitnessEditActivity.class, Ui.tapChild(fitness, R.id.lv_allfitnesses, 0, 0)).setup().get();
+        FitnessEditActivity edit = open(0);
         assertEquals("kurz", FitnessEditActivity.of.getComment());
         Ui.row(edit, edit.getString(R.string.Eintrag_loeschen)).performClick();
         // No leaves all three entries in place.
@@ -215,5 +244,78 @@
         controller.restart().resume();
         // The reloaded list no longer holds kurz.
         assertEquals(Arrays.asList("Runde", "Lauf"), listed());
+        // The week graph loses kurz's 5 km as well and keeps Runde's 10 km.
+        assertDistanceThisWeek(10.0);
+    }
+
+    @Test
+    public void reopenedEntryIsChangedInPlaceAndTheWeekGraphFollows() {
+        FitnessEditActivity edit = open(0);
+        assertEquals("kurz", FitnessEditActivity.of.getComment());
+        // The form starts from the stored half hour.
+        assertEquals("0:30", Ui.value(edit, "Zeit"));
+        Ui.number(edit, "Länge", 6);
+        Ui.comment(edit, "kurz, bergauf");
+        Ui.click(edit, R.id.ivSaveButton);
+        assertTrue(edit.isFinishing());
+        // Saved over the old row, not as a fourth entry next to it.
+        assertEquals(3, Global.af.getCompleteRecordCount());
+
+        controller.restart().resume();
+        // The date is kept, so the changed entry stays at the top.
+        assertEquals(Arrays.asList("kurz, bergauf", "Runde", "Lauf"), listed());
+        OneFitness changed = shown(0);
+        assertEquals("Walken", changed.getSportAsOneSport().sportEntryName);
+        // Only the length changed; time and heights are the stored ones.
+        assertArrayEquals(new double[] {1800, 6, 120}, new double[] {changed.getTime(), changed.getLength(), changed.getHeightsInMeter()}, 1e-9);
+        // Today's distance is now 10 + 6 = 16 km.
+        assertDistanceThisWeek(16.0);
+    }
+
+    @Test
+    public void aNewTimeFromTheDialogIsSavedAndReachesTheCsv() {
+        FitnessEditActivity edit = open(1);
+        assertEquals("Runde", FitnessEditActivity.of.getComment());
+        assertEquals("1:30", Ui.value(edit, "Zeit"));
+        Ui.row(edit, "Zeit").performClick();
+        AlertDialog time = Ui.dialog();
+        ((NumberPicker) time.findViewById(R.id.npHours)).setValue(2);
+        ((NumberPicker) time.findViewById(R.id.npMinutes)).setValue(0);
+        Ui.ok(time);
+        // 2 h 0 min is 7200 s, shown as 2:00 before anything is saved.
+        assertEquals("2:00", Ui.value(edit, "Zeit"));
+        assertEquals(7200, FitnessEditActivity.of.getTime(), 1e-9);
+        Ui.click(edit, R.id.ivSaveButton);
+        assertTrue(edit.isFinishing());
+        assertEquals(3, Global.af.getCompleteRecordCount());
+
+        controller.restart().resume();
+        assertEquals("Runde", shown(1).getComment());
+        assertEquals(7200, shown(1).getTime(), 1e-9);
+        // 120 minutes of walking at 80 kg give 120 * 6.4 = 768 kcal, and 10 km in 2 h are 5 km/h;
+        // kurz is untouched.
+        Ui.freeFilter(fitness, new Date(), new Date());
+        String today = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
+        assertArrayEquals(new String[] {
+                CSV_HEADER,
+                today + ";0:30;192;5.00;10.00;8.00;120;150;130;0;kurz;",
+                today + ";2:00;768;10.00;5.00;8.00;120;150;130;0;Runde;"}, Ui.mailedCsv(fitness));
+    }
+
+    @Test
+    public void aFreeRangeAndASportNarrowTheListTogether() {
+        // The day a week back holds only the run, with both ends of the range on that day.
+        Ui.freeFilter(fitness, todayAt(7, 0), todayAt(7, 0));
+        assertEquals(Arrays.asList("Lauf"), listed());
+        // From that day to today takes all three, newest first.
+        Ui.freeFilter(fitness, todayAt(7, 0), new Date());
+        assertEquals(Arrays.asList("kurz", "Runde", "Lauf"), listed());
+        // Within that range the sport filter still applies.
+        showSport("Walken");
+        assertEquals(Arrays.asList("kurz", "Runde"), listed());
+        // Today alone holds no run, so nothing is left.
+        showSport("Joggen");
+        Ui.freeFilter(fitness, new Date(), new Date());
+        assertEquals(new ArrayList<String>(), listed());
     }
 }
